When the filter list is asked where a given filter type sits, an unknown type comes back as position 0. That is also the real position of the "None" entry, so a caller cannot tell "this layout has no filter" from "this filter is not in the catalogue". Callers also cannot simply ask whether a type is offered, or fetch its entry directly.

The catalogue should let callers learn plainly that a type is absent, get the entry for a type, and choose their own fallback position. Existing position lookups must keep returning exactly what they return today.

The manager builds an ordered list of GPUFilterRes entries in its private constructor. Position 0 holds the NOFILTER entry captioned "None", and the entries that follow map FILTER_00 to FILTER_24. Callers reach entries in three ways. getRes(int) goes by position. getRes(String) goes by name and returns null when nothing matches. getIndexOf(GPUFilterType) scans the list and returns the first position whose filter type is identical to the argument.

The gap is in getIndexOf. When the loop finds no match it returns 0, and the javadoc above it already admits that callers cannot tell this apart from a genuine NOFILTER match. The name lookup reports absence with null, but the type lookup hides it. A caller holding a GPUFilterType has no way to ask whether the catalogue offers that type at all. The catalogue covers only NOFILTER and FILTER_00 to FILTER_24, and the enum probably has more values than that, so this comes up in practice. The collage activity feeds a layout's current filter type straight into getIndexOf, and the filter strip does the same to pick its highlighted item. Both get 0 for any unknown type and silently select "None".

I can't change what getIndexOf returns. The activity and the filter strip rely on it, and the "None" fallback is the right thing for a selection highlight. So the new behaviour has to sit next to the old, and the old method must produce the same values it does today.

My plan is a lookup that reports absence explicitly. It returns the position of the first matching entry, or a sentinel of -1 when there is none. I'll expose the sentinel as a public constant so callers compare against a name and not a bare number. -1 can never be a real list position, so it cannot collide the way 0 does. I'll move the scan itself into this new method. getIndexOf will then be a thin wrapper that maps the sentinel back to a fallback.

On the fallback, I'll add an overload of getIndexOf that takes the default position from the caller. The one-argument form delegates to it with 0. That keeps today's results exactly, and a caller that would rather land on, say, the first real filter or keep its current selection can say so. I considered just changing the 0 in the existing method to -1. That would break the filter strip and the activity, which use the result directly as a list or adapter position. -1 would throw from ArrayList.get or select nothing.

Two conveniences round this out, and both rest on the new scan. containsFilterType answers the yes/no question directly. getResByFilterType returns the matching entry, or null when the type is absent. That matches the null convention getRes(String) already uses. I'll return GPUFilterRes rather than PESRes because the test code casts the result of getRes(int) to GPUFilterRes to read the filter type. The typed return spares that cast.

I deliberately don't overload getRes with a GPUFilterType parameter, even though that would mirror getRes(String). A call such as getRes(null) would become ambiguous between the String and GPUFilterType overloads and stop compiling. Somewhere in the program a caller could plausibly write that. A distinct name avoids the risk.

Let me check the behaviour with concrete inputs. For GPUFilterType.FILTER_02 the entry sits at list position 3. Today getIndexOf returns 3. After the change getIndexOf still returns 3, getIndexOf(FILTER_02, 7) returns 3, findIndexOf returns 3, containsFilterType is true, and getResByFilterType returns the "Filter3" entry. For NOFILTER every index lookup gives 0 and containsFilterType is true.

Now take a type with no entry, or null. Nothing in the list carries a null filter type, so the identity comparison never matches. Today getIndexOf returns 0. After the change getIndexOf still returns 0, and getIndexOf(t, 5) returns 5. findIndexOf returns -1, containsFilterType returns false and getResByFilterType returns null. Only the last three let a caller tell this case apart from NOFILTER.

The edge cases are mild. The list is filled once in the constructor and never shrinks, and dispose leaves the entries in place. So a position returned by findIndexOf stays valid for the life of the singleton and is always a safe argument to getRes(int). I won't validate the defaultIndex overload against the list bounds. It returns whatever the caller asks for, just as the one-argument form returns 0 without looking. Passing something out of range is then the caller's choice, and getRes(int) already documents that it throws. Duplicate types are not present today. If one ever appeared, every lookup would still pick the first match, consistent with the existing "first position" wording.

Several comments would become incomplete or misleading, so they need mending. The class header says callers read entries by filter type. It should now describe the two styles of type lookup: the one that falls back to a position and the ones that report absence. The constructor comment names getIndexOf as the user of list positions and explains that the fallback of 0 selects "None". It should also mention findIndexOf and the sentinel, and call the 0 the default fallback now that a caller can choose another. The javadoc on getIndexOf already describes the ambiguity. I'll keep that sentence and point readers to the explicit lookups.

No new import is needed. The new code uses only List, GPUFilterRes and GPUFilterType, which the file already has. Nothing about the order or content of the catalogue changes, so saved filter positions and names mean what they meant before.

A test should pin down the following. getIndexOf returns the same value as before for every catalogue type and 0 for a foreign type or null. The two-argument form returns the caller's default only for absent types. findIndexOf returns -1 for absent types and the true position otherwise, including 0 for NOFILTER. containsFilterType agrees with findIndexOf. getResByFilterType returns the same object as getRes at the found position, and null when the type is absent. The existing test lookups by position 2 and 3 keep working unchanged, which also confirms the order is untouched.

@@ -2,8 +2,10 @@
  * Builds a fixed, ordered catalogue of GPU filter resources once per process and serves it through
  * the PESManager interface. The private constructor fills resList with 26 entries, each produced
  * by initAssetItem. getSingletManager lazily creates the single shared instance. Callers then read
- * entries by position, by name or by filter type. dispose releases every entry's resources but
- * keeps the list and the singleton in place.
+ * entries by position, by name or by filter type. Filter type lookups come in two flavours:
+ * getIndexOf falls back to a position (0 unless the caller names another) for an unknown type,
+ * while findIndexOf, containsFilterType and getResByFilterType report the absence explicitly.
+ * dispose releases every entry's resources but keeps the list and the singleton in place.
  */
 package photoeditor.photo.editor.photodirector.collage.res;
 
@@ -27,6 +29,11 @@
 	 * class stays loaded.
 	 */
 	private static FilterArtManager bManager;
+	/**
+	 * Position reported by findIndexOf when no entry carries the requested filter type. It can
+	 * never collide with a real list position.
+	 */
+	public static final int INDEX_NOT_FOUND = -1;
 	private List<GPUFilterRes> resList = new ArrayList<GPUFilterRes>();
 	/**
 	 * Each item built by initAssetItem gets this context.
@@ -40,8 +47,10 @@
 		// a null context.
 		this.mContext = context;
 
-		// List position is the index used by getRes(int) and getIndexOf. NOFILTER sits at index 0,
-		// so getIndexOf's fallback of 0 also selects the "None" entry.
+		// List position is the index used by getRes(int), getIndexOf and findIndexOf. NOFILTER sits
+		// at index 0, so getIndexOf's default fallback of 0 also selects the "None" entry. Callers
+		// that must tell a real NOFILTER match from an unknown type use findIndexOf, which answers
+		// INDEX_NOT_FOUND instead.
 		resList.add(initAssetItem("Filter0", GPUFilterType.NOFILTER, "None"));
 		resList.add(initAssetItem("Filter1", GPUFilterType.FILTER_00, "Filter 1"));
 		resList.add(initAssetItem("Filter2", GPUFilterType.FILTER_01, "Filter 2"));
@@ -108,6 +117,15 @@
 		return false;
 	}
 
+	/**
+	 * Reports whether any entry carries the given filter type. Unlike getIndexOf, this separates a
+	 * real NOFILTER entry from a type the catalogue does not offer. A null type yields false.
+	 */
+	public boolean containsFilterType(GPUFilterType ftype)
+	{
+		return findIndexOf(ftype) != INDEX_NOT_FOUND;
+	}
+
 	@Override
 	public int getCount()
 	{
@@ -141,10 +159,48 @@
 	}
 
 	/**
+	 * Returns the first entry whose filter type matches, or null when the catalogue has no such
+	 * type. The result is already typed as GPUFilterRes, so no cast is needed to read it.
+	 */
+	public GPUFilterRes getResByFilterType(GPUFilterType ftype)
+	{
+		int index = findIndexOf(ftype);
+		if(index == INDEX_NOT_FOUND)
+		{
+			return null;
+		}
+		return resList.get(index);
+	}
+
+	/**
 	 * Returns the first position whose filter type matches. An unknown type yields 0, which
-	 * callers cannot tell apart from a real NOFILTER match.
+	 * callers cannot tell apart from a real NOFILTER match; use findIndexOf or containsFilterType
+	 * when that difference matters.
 	 */
 	public int getIndexOf(GPUFilterType ftype)
+	{
+		return getIndexOf(ftype, 0);
+	}
+
+	/**
+	 * Returns the first position whose filter type matches, or defaultIndex when no entry carries
+	 * the type. defaultIndex is returned as given and is not checked against getCount().
+	 */
+	public int getIndexOf(GPUFilterType ftype, int defaultIndex)
+	{
+		int index = findIndexOf(ftype);
+		if(index == INDEX_NOT_FOUND)
+		{
+			return defaultIndex;
+		}
+		return index;
+	}
+
+	/**
+	 * Returns the first position whose filter type matches, or INDEX_NOT_FOUND when no entry
+	 * carries the type. A null type never matches.
+	 */
+	public int findIndexOf(GPUFilterType ftype)
 	{
 		for(int i = 0;i < resList.size();i++)
 		{
@@ -154,7 +210,7 @@
 				return i;
 			}
 		}
-		return 0;
+		return INDEX_NOT_FOUND;
 	}
 
 	/**
